The short-sale highlight legend can show a balance and a daily change that belong to different days. The two values are stored separately and replaced one after the other whenever the chart dates change, so a legend read in between mixes old and new data, and can even index past the end of a shorter list. Make the legend always take both values from the same set of chart dates, and match the short-sale records to the dates once rather than twice. The legend wording, the "-" for missing values, and the drawn line and bars must stay as they are.

The chart keeps two mutable fields, `balanceEntries` and `diffEntries`, for a single purpose: `getHighlightLegend` needs them to look up the values at an x index. Each emission of dates assigns `balanceEntries` first, then builds the balance data set, then runs the matching again and assigns `diffEntries`. Between those two assignments the object holds the balance of the new dates next to the diff of the old ones.

Whether this goes wrong in practice depends on threads. If the mapping and the legend call both run on the main thread, nothing can slip in between the assignments. The mapping is probably done on a background thread, though, because it follows a data fetch, and nothing in this class guards against that. The fields are also plain `var`s, so a reader on another thread has no guarantee of seeing the latest assignment at all.

A concrete case shows the mix. Suppose x 0 first stands for a day with balance 1200 and diff -30. Then the dates are emitted again starting one day earlier, and x 0 now stands for a day with balance 1230 and diff 15. A call to `getHighlightLegend(0)` that lands after the first assignment and before the second gives "餘額1230 融券變動(張)-30" today, which is true of neither day. With a single stored list the result is either 1200 with -30 or 1230 with 15.

There is a sharper failure in the lookup itself. The present legend code searches `balanceEntries` and then reads the field a second time to fetch the element it found. If the search finds position 2 in a list of three entries, and the field is replaced by a list with one entry before the second read, then `balanceEntries[it]` throws an index exception. The diff lookup has the same shape. Whatever form the stored data takes, the legend has to read the field once into a local and work only on that local.

The underlying cause is that one fact, the record matched to a date index, is split into two lists that are found and stored independently. The two matching blocks are identical except for reading `balance` or `diff` and building an `Entry` or a `BarEntry`, and each does its own binary search per date. So I introduce a small private class, `ShortSalePoint`, that holds the integer x together with both nullable values, and match each date once. The balance and diff entries are then derived from those points as locals.

I considered wrapping the two existing lists in one holder object, which would also make the swap a single assignment. It would leave the duplicated matching and the double search in the legend in place, and the legend would still depend on `Entry` objects that are also handed to `LineDataSet`. Those are mutable chart objects, and the legend has no need to share them. A lock around both assignments and the reads would be heavier than publishing one immutable list through a `@Volatile` field.

I also considered replacing the binary search with a map keyed by date. That could pick a different record if two records ever had the same date, and it would rest on the equality of the date type rather than on its ordering. Keeping `binarySearchBy` on `sortedShortSaleList` means every date finds exactly the record it finds now, so I leave the matching rule alone and only stop running it twice.

Missing values need care, because a record can exist while its `balance` or `diff` is null. Today such a record simply produces no entry in the corresponding list. In the new form the point exists with a null on that side, and `mapNotNull` drops it when the entries are built, so the line and the bars get the same x positions and values as before. The legend turns the null into "-", as it does for an index with no record.

Take dates d0, d1 and d2, with a record for d0 of balance 1200 and diff -30, and a record for d2 of balance 1250 and no diff. Now the balance entries sit at x 0 and 2 and the diff entry at x 0, so index 2 gives "餘額1250 融券變動(張)-" and index 1 gives "-" for both. With the points, the list holds x 0 and x 2, the derived entries have the same coordinates, and the legend texts for all three indices are the same.

The formatting also has to stay put. Both values go through `toFloat()` when they are matched and through `toInt()` when they are shown, so a fraction is truncated. I keep that conversion in a private extension on `Float?`, which saves writing the "-" fallback twice. The lookup compares integer x values directly instead of converting an entry's float x back, which gives the same match for any realistic number of dates. The list is built in ascending index order, so the binary search in the legend stays valid.

The constructor does not change, which matters because the dependency injection definition builds this class with it directly. The legend still has nothing to show until the first emission, when the empty list yields "-" for both values. Values from an earlier call to `getCombinedData` also remain readable until the next emission replaces them. That is how it works now, and clearing them earlier would be a separate decision about what the user sees during loading. The comments that describe stored entries need to speak of points instead.

A test should feed a fixed record list and the three dates above, then check the x and y values of the balance line and of the bars, and the legend at indices 0, 1 and 2. A second test should emit a different, shorter date list and confirm that the legend reports only values from the new dates, with "-" for an index beyond them. The interleaving is hard to reproduce reliably, so I would rather rely on the structure for that: one assignment on the writing side and one field read on the reading side.

@@ -2,8 +2,9 @@
  * Builds the short-sale sub-chart for one stock. Short-sale records are fetched once, then on each
  * emission of distinct chart dates they are matched to x positions by date index. This yields a
  * balance line, a zero-valued line over every date passed through toLineDataSetForHighlight, and
- * diff bars. The entries are kept in fields so getHighlightLegend can read the values at an x
- * index, which needs getCombinedData to have emitted first.
+ * diff bars. The matched balance and diff of each x are kept together in one list of points, so
+ * getHighlightLegend reads both values at an x index from the same emission. This needs
+ * getCombinedData to have emitted first.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.kline.ksubchart
 
@@ -35,11 +36,24 @@
 ) : ISubChart<SubChartType.ShortSale> {
 
     /**
-     * Entries are built in ascending x order, which the binary search in getHighlightLegend relies
-     * on. Dates lacking a record or a value are skipped, so x values can have gaps.
+     * The short-sale record matched to the chart date at index [x]. A value the record lacks is
+     * null, and then has no entry in the chart.
      */
-    private var balanceEntries: List<Entry> = listOf()
-    private var diffEntries: List<BarEntry> = listOf()
+    private class ShortSalePoint(
+        val x: Int,
+        val balance: Float?,
+        val diff: Float?,
+    )
+
+    /**
+     * Points of the latest emission, always replaced as a whole so that a reader never mixes the
+     * values of two emissions. Read the field once per lookup.
+     *
+     * Points are built in ascending x order, which the binary search in getHighlightLegend relies
+     * on. Dates lacking a record are skipped, so x values can have gaps.
+     */
+    @Volatile
+    private var shortSalePoints: List<ShortSalePoint> = listOf()
 
     override fun getCombinedData(
         stockId: String,
@@ -57,17 +71,25 @@
                     val dummyLineDataSet = dates.indices.map { Entry(it.toFloat(), 0f) }
                     val lineDataSet: ILineDataSet = dummyLineDataSet.toLineDataSetForHighlight()
                     // Records were sorted by date above so binarySearchBy can match each chart
-                    // date. With dates d0, d1 and d2 and records only for d0 and d2, the entries
+                    // date. With dates d0, d1 and d2 and records only for d0 and d2, the points
                     // sit at x 0 and 2.
-                    balanceEntries = dates.mapIndexedNotNull { index, date ->
+                    val points = dates.mapIndexedNotNull { index, date ->
                         val foundIndex = sortedShortSaleList.binarySearchBy(date) { it.date }
                         if (foundIndex >= 0) {
-                            sortedShortSaleList[foundIndex].balance?.let { balance ->
-                                Entry(index.toFloat(), balance.toFloat())
-                            }
+                            val shortSale = sortedShortSaleList[foundIndex]
+                            ShortSalePoint(
+                                x = index,
+                                balance = shortSale.balance?.toFloat(),
+                                diff = shortSale.diff?.toFloat(),
+                            )
                         } else {
                             null
                         }
+                    }
+                    shortSalePoints = points
+
+                    val balanceEntries = points.mapNotNull { point ->
+                        point.balance?.let { balance -> Entry(point.x.toFloat(), balance) }
                     }
                     //根據上面的數據生成餘額的dataSet(不繪製數字及圓點)
                     val lineDataSet2 = LineDataSet(balanceEntries, "").apply {
@@ -78,16 +100,9 @@
                         isHighlightEnabled = false
                     }
 
-                    // Same matching as the balance entries, using the daily change instead.
-                    diffEntries = dates.mapIndexedNotNull { index, date ->
-                        val foundIndex = sortedShortSaleList.binarySearchBy(date) { it.date }
-                        if (foundIndex >= 0) {
-                            sortedShortSaleList[foundIndex].diff?.let { diff ->
-                                BarEntry(index.toFloat(), diff.toFloat())
-                            }
-                        } else {
-                            null
-                        }
+                    // Same points as the balance entries, using the daily change instead.
+                    val diffEntries = points.mapNotNull { point ->
+                        point.diff?.let { diff -> BarEntry(point.x.toFloat(), diff) }
                     }
 
 
@@ -103,25 +118,19 @@
     }
 
     override fun getHighlightLegend(index: Int): SpannableStringBuilder {
-        // Looks up by integer x. An index with no entry, such as 1 in the example above, shows
-        // "-". Values are truncated by toInt.
-        val balanceText = balanceEntries.binarySearchBy(index) { it.x.toInt() }.let {
-            if (it >= 0) {
-                return@let balanceEntries[it].y.toInt().toString()
-            } else {
-                return@let "-"
-            }
-        }
-        val diffText = diffEntries.binarySearchBy(index) { it.x.toInt() }.let {
-            if (it >= 0) {
-                return@let diffEntries[it].y.toInt().toString()
-            } else {
-                return@let "-"
-            }
-        }
+        // Looks up by integer x in one snapshot of the points, so both values belong to the same
+        // date. An index with no point, such as 1 in the example above, shows "-" for both.
+        val points = shortSalePoints
+        val foundIndex = points.binarySearchBy(index) { it.x }
+        val point = if (foundIndex >= 0) points[foundIndex] else null
+        val balanceText = point?.balance.toLegendText()
+        val diffText = point?.diff.toLegendText()
         return SpannableStringBuilder(
             "餘額$balanceText 融券變動(張)$diffText"
         )
     }
 
+    /** Truncates the value by toInt. A missing value shows "-". */
+    private fun Float?.toLegendText(): String = this?.toInt()?.toString() ?: "-"
+
 }
